The collect list presenter keeps one paging state for three different queries, and nothing records which query it belongs to. Switching between the plain, filtered and tagged loaders, or changing kind or tag, without asking for a reset continues from another query's page number and appends the result to the wrong list. A response that arrives after a newer load was started is still applied, so two quick "load more" calls append the same page twice. A reset that failed lets the next load append page 1 to the old list. Paging should follow one query, and only the latest load should count.

Today the presenter holds a single `pageInfo` that all three loaders read and write. Each loader resets it only when the caller passes `reset` as true. Otherwise it sends whatever `getPageNum()` holds, and on success `updatePageInfo` moves the number forward from the response's current page. The class comment even warns that switching loaders without a reset continues from the page number the previous one left. That is the weakness. The number means nothing once the query changes, but the presenter cannot tell that the query changed.

Here is a concrete case. `loadFilteredCollect("a", "x", true, false)` resets and asks for page 1. Suppose the server answers with current page 1 and hasNextPage true. `updatePageInfo` then stores 2. Next the screen calls `loadTaggedCollect("b", "y", false)`. The presenter sends page 2 of a different query on a different endpoint and then calls `showDiscoveryData(false, ...)`, so the view appends the second page of "b/y" below the first page of "a/x". With the new logic, the presenter remembers a key for the query that owns the paging state. The key joins a loader name with kind and tag, such as "filtered|a|x" or "tagged|b|y". Because the key differs here, the tagged load starts at page 1 and the view gets `true`, so it replaces its list.

The second problem is timing. Each loader subscribes an anonymous `ErrorHandlingSubscriber` that applies whatever arrives. Suppose the state holds page 3 and two load-more calls go out before the first answers. Both send page 3, both responses append the same items, and the page number ends at 4 either way. A reset that overlaps an older load-more is worse. The older page can arrive after the reset's page 1 and be appended to the fresh list, and its `updatePageInfo` overwrites the number the reset just set. A per-presenter serial counter fixes this. Every load takes the next number, and a subscriber applies its result only if its number is still the latest. In the double load-more case, the first response is dropped and one copy of page 3 is appended.

The third problem concerns a reset load that fails. `onError` toasts and calls `onRefreshDone`, and the state has already been rebuilt at page 1. If the user then scrolls and triggers a load with `reset` false, today the presenter asks for page 1 and the view appends it to the old, never-cleared list. I want a reset that has not delivered yet to stay pending. Any following load then also replaces the list, and the flag clears only when a reset response is actually applied. The same flag covers a reset that gets superseded before it answers, because its dropped response never clears the flag.

I put the decision in one private helper that every loader calls in place of its own `if (reset)` block. It computes whether this load must start over: the caller asked for a reset, or a reset is still pending, or the query key differs from the stored one. If so, it drops and recreates the state, which still means page 1 with size 10. It also marks a reset as pending, stores the new key, bumps the serial, and returns the effective flag. The loaders hand that flag to the view instead of the raw parameter. The very first load has no stored key, and I treat that as no change, so a first call with `reset` false behaves exactly as today. It gets a fresh page 1 and the view sees `false`.

The three subscribers differ in one way. The plain loader writes "0" under "string.queryCookbookCollectPage" when `refresh` is true. The filtered loader forwards `refresh` to the model and writes nothing, and the tagged loader has no refresh flag. Keeping three anonymous copies would mean adding the serial and pending checks three times. So I replace them with one inner subscriber class. It takes the error handler, its serial, the effective reset flag and whether to write the refresh mark. The plain loader passes its `refresh`, and the other two pass false, which keeps the preference behaviour as it is. The order inside `onNext` also stays the same: write the preference, update paging, then show the data.

I considered letting each loader keep its own `PageInfo`. The code suggests it, since there are three loaders. But the screen shows one list, so three states would still let a filtered load-more continue after a tagged one had replaced the list. The state must follow what the list currently shows, and one key does that with the existing field. I also keep `pageInfo` public and `getPageInfo` and `updatePageInfo` unchanged. Other code may read them, and the dependency injection factory only needs the constructor and the four injected fields, which stay as they are.

For errors, a superseded request still goes through `super.onError`, so the RxErrorHandler sees every failure. But it neither toasts nor calls `onRefreshDone`, because the newer load will finish the refresh itself. An error from the current request behaves exactly as before. Paging stays where it was, so a retry asks for the same page. After a failed reset, that same page is page 1, and the view is told to replace.

A null result from the current request is still ignored. Paging stays, the view gets nothing, and `onRefreshDone` is not called. That matches today's comment, which I carry into the new class. A null result of a reset also leaves the pending flag set. That is the safe side, because the next load will replace the list again.

Kind or tag may be null. String concatenation turns that into "null" in the key, which still compares consistently. The "filtered" and "tagged" prefixes keep the two endpoints apart even for equal kind and tag. Those endpoints may return different data, so sharing a page number between them would be the same bug again. A kind containing the separator could in theory collide with another key, but that only affects whether paging restarts. It cannot send a wrong request body.

The serial is a plain int. The loaders are called from the UI, and every subscriber observes on the main thread, so reads and writes happen on one thread. A subscription that lifecycle binding cancels never reaches `onNext`, so it changes nothing. The pending flag simply waits for the next load.

The debug branch in `loadTaggedCollect` that reacts to tag "20161010" stays where it is, before the paging decision. It does not touch paging. The header comment must change, because its sentence about continuing from the previous loader's page becomes false. The inline comments about page 1 and size 10 move into the helper, where the reset now happens.

Callers notice three things. The view can now receive `true` in `showDiscoveryData` even when the loader was called with `reset` false, after a query change or after an undelivered reset. Late responses of superseded loads no longer reach the view, the toast or the preference. And a changed query always asks for page 1.

A test should pin these down with a fake model and view. A filtered load followed by a non-reset tagged load must send page 1 and show with `true`. Two overlapping load-mores must produce one `showDiscoveryData` call and a page number of current page plus one. A failed reset followed by a non-reset load must send page 1 and show with `true`. The first load ever with `reset` false must still show with `false`. The plain loader with `refresh` must still write the preference once, and never for a dropped response.

@@ -3,10 +3,11 @@
  * tracks the next page number and whether more pages exist. The three loaders differ only in their
  * model call: an unfiltered PageRequest, a kind and tag query that takes a refresh flag, and a
  * kind and tag query on the default endpoint. Each loader may first reset paging to page 1, then
- * sends the current page number and size. On a non-null result it advances PageInfo through
- * updatePageInfo before handing the list, the reset flag and hasNextPage to the view. Because all
- * three share pageInfo, switching loaders without a reset continues from the page number the
- * previous one left.
+ * sends the current page number and size. The paging state belongs to the query that last used
+ * it: a load for another loader, kind or tag, or one that follows a reset load that never
+ * delivered, starts again at page 1 and tells the view to replace its list. Only the response of
+ * the most recent load is applied. On a non-null result it advances PageInfo through
+ * updatePageInfo before handing the list, the effective reset flag and hasNextPage to the view.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -53,6 +54,19 @@
      * goes back to page 1.
      */
     public PageInfo pageInfo;
+    /**
+     * Identifies the query that pageInfo currently belongs to, or null before the first load.
+     */
+    private String pagingKey;
+    /**
+     * Numbers the loads; a response is applied only while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment paging is reset until a reset response is applied, so a load that
+     * follows a failed or superseded reset still replaces the list.
+     */
+    private boolean resetPending;
 
     @Inject
     public DiscoveryCollectorPresenter(DiscoveryModel2 model, DiscoveryView rootView) {
@@ -81,44 +95,33 @@
         return pageInfo;
     }
 
-    public void loadCollectPage(final boolean reset, final boolean refresh) {
-        // Dropping and recreating the state makes this request ask for page 1 with a page size of
-        // 10.
-        if (reset) {
+    /**
+     * Prepares paging for a load of the query described by queryKey and starts a new request
+     * number. Returns whether the view has to replace its list: the caller asked for a reset, a
+     * reset is still pending, or the query differs from the one that owns the paging state.
+     */
+    private boolean beginLoad(String queryKey, boolean reset) {
+        boolean queryChanged = pagingKey != null && !pagingKey.equals(queryKey);
+        boolean replace = reset || resetPending || queryChanged;
+        if (replace) {
+            // Dropping and recreating the state makes this request ask for page 1 with a page
+            // size of 10.
             pageInfo = null;
             getPageInfo();
-        }
+            resetPending = true;
+        }
+        pagingKey = queryKey;
+        requestSerial++;
+        return replace;
+    }
+
+    public void loadCollectPage(final boolean reset, final boolean refresh) {
+        boolean replace = beginLoad("collect", reset);
         mModel.loadDiscoveryByPage(new PageRequest(getPageInfo().getPageNum(), getPageInfo().getPageSize()), refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<DiscoveryFragmentDataPageInfo>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DiscoveryFragmentDataPageInfo result) {
-                        // A null result is ignored: paging stays unchanged, the view gets no data,
-                        // and onRefreshDone is not called.
-                        if (result != null) {
-                            if (refresh) {
-                                // A refresh also stores "0" under the
-                                // "string.queryCookbookCollectPage" key, using the current top
-                                // activity as the context.
-                                StringPrefs.putString(appManager.getTopActivity(), "string.queryCookbookCollectPage", "0");
-                            }
-                            updatePageInfo(result);
-                            mRootView.showDiscoveryData(reset, result.getList(), result.isHasNextPage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors are toasted and then onRefreshDone is called. Paging is left
-                        // unchanged, so a retry asks for the same page again.
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
-                        mRootView.onRefreshDone();
-                    }
-                });
+                .subscribe(new CollectPageSubscriber(rxErrorHandler, requestSerial, replace, refresh));
     }
 
     /**
@@ -127,30 +130,12 @@
      * preference.
      */
     public void loadFilteredCollect(String kind, String tag, final boolean reset, boolean refresh) {
-        if (reset) {
-            pageInfo = null;
-            getPageInfo();
-        }
+        boolean replace = beginLoad("filtered|" + kind + "|" + tag, reset);
         mModel.loadDiscovery(new DiscoveryFragmentDataBody(kind, tag, getPageInfo().getPageNum(), getPageInfo().getPageSize()), refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<DiscoveryFragmentDataPageInfo>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DiscoveryFragmentDataPageInfo result) {
-                        if (result != null) {
-                            updatePageInfo(result);
-                            mRootView.showDiscoveryData(reset, result.getList(), result.isHasNextPage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
-                        mRootView.onRefreshDone();
-                    }
-                });
+                .subscribe(new CollectPageSubscriber(rxErrorHandler, requestSerial, replace, false));
     }
 
     /**
@@ -162,30 +147,12 @@
             ToastUtils.show(App.getAppInstance().getCloudShopId() + "");
             String deviceId = Build.BRAND + "/" + Build.MODEL;
         }
-        if (reset) {
-            pageInfo = null;
-            getPageInfo();
-        }
+        boolean replace = beginLoad("tagged|" + kind + "|" + tag, reset);
         mModel.loadDiscoveryDefault(new DiscoveryFragmentDataBody(kind, tag, getPageInfo().getPageNum(), getPageInfo().getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<DiscoveryFragmentDataPageInfo>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DiscoveryFragmentDataPageInfo result) {
-                        if (result != null) {
-                            updatePageInfo(result);
-                            mRootView.showDiscoveryData(reset, result.getList(), result.isHasNextPage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
-                        mRootView.onRefreshDone();
-                    }
-                });
+                .subscribe(new CollectPageSubscriber(rxErrorHandler, requestSerial, replace, false));
     }
 
     /**
@@ -199,4 +166,53 @@
         getPageInfo().setHasNextPage(result.isHasNextPage());
     }
 
+    /**
+     * Delivers the response of one load. A response whose load has been superseded is dropped,
+     * so it can neither move pageInfo nor push another query's list into the view.
+     */
+    private class CollectPageSubscriber extends ErrorHandlingSubscriber<DiscoveryFragmentDataPageInfo> {
+        private final int serial;
+        private final boolean reset;
+        private final boolean markRefresh;
+
+        CollectPageSubscriber(RxErrorHandler handler, int serial, boolean reset, boolean markRefresh) {
+            super(handler);
+            this.serial = serial;
+            this.reset = reset;
+            this.markRefresh = markRefresh;
+        }
+
+        @Override
+        public void onNext(DiscoveryFragmentDataPageInfo result) {
+            // A null result is ignored: paging stays unchanged, the view gets no data,
+            // and onRefreshDone is not called.
+            if (result == null || serial != requestSerial) {
+                return;
+            }
+            if (markRefresh) {
+                // A refresh of the unfiltered list also stores "0" under the
+                // "string.queryCookbookCollectPage" key, using the current top activity as the
+                // context.
+                StringPrefs.putString(appManager.getTopActivity(), "string.queryCookbookCollectPage", "0");
+            }
+            if (reset) {
+                resetPending = false;
+            }
+            updatePageInfo(result);
+            mRootView.showDiscoveryData(reset, result.getList(), result.isHasNextPage());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (serial != requestSerial) {
+                return;
+            }
+            // Errors are toasted and then onRefreshDone is called. Paging is left unchanged, so a
+            // retry asks for the same page again.
+            ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+            mRootView.onRefreshDone();
+        }
+    }
+
 }
